The share dialog has two near-identical share paths (chat and Moments), and both have the same weaknesses. Their result callbacks show a toast and dismiss the dialog straight from whatever thread the share SDK uses to report back, which can crash if that is not the main thread. While a share is pending, the user can also tap either button again and start a second share. I want a single share flow for both channels: results are handled safely on the UI thread, and further taps are blocked until the pending share succeeds, fails or is cancelled.

Today each button leads to its own method, `shareWechart` or `shareFriends`. Each builds the platform-specific `ShareParams`, looks up the platform with `ShareSDK.getPlatform`, attaches a fresh anonymous `PlatformActionListener` and calls `share(sp)`. The two listeners are almost copies of each other. `onError` shows `t.getLocalizedMessage()` in a toast and dismisses, `onComplete` shows "分享成功" and dismisses, and `onCancel` is empty. The only differences are that the Moments error path prints the stack trace and the chat error path passes the literal `2000` as the toast duration instead of a `Toast` constant.

The main problem is which thread those callbacks run on. `share(sp)` hands the work to the SDK and returns. The SDK then reports back through the listener, and in the versions I know of that call probably comes from one of its own worker threads, not the main looper. `Toast.makeText` creates a handler internally, so on a thread without a prepared looper it throws "Can't create handler inside thread that has not called Looper.prepare()". That is exactly the code that runs on every success and every error. Dismissing a dialog off the main thread is tolerated, but the toast is not, and nothing in these lines moves the work back to the UI thread.

The second problem is that the buttons stay live while a share is pending. After a tap on "wechart", the SDK may need a moment before the share screen of the other app comes up. A second tap on "wechart", or a tap on "friends", starts another share and overwrites the listener on that platform. Two results can then come back, each dismissing the dialog and showing a toast. Cancel leaves the dialog open by design, so the user can tap again, and that is when the buttons need to be live again. The natural rule is that both buttons are disabled from the start of a share until it reports back, and the cancel path enables them again.

Both fixes would have to be written twice if the two methods stay separate, which is the awkward part of the current layout. The parts that really differ per channel are the `ShareParams` type and the setters each one calls: chat sets `setTitleUrl`, Moments sets `setImageUrl`. The platform lookup, listener, threading and button state are the same for both. So I keep the parameter building in `shareWechart` and `shareFriends` and end each of them with a call to one private `share(String platformName, Platform.ShareParams sp)`. That method looks up the platform, registers one listener and calls `share`. Both `ShareParams` classes must already be subtypes of `Platform.ShareParams`, because the present code passes them to `share` on a variable typed `Platform`. So no new assumption about the SDK is needed.

I considered moving the common setters (`setText`, `setTitle`, `setUrl`, `setImageData`, `setShareType`) into the shared method as well. I decided against it, because that would rely on those setters being declared on the base `Platform.ShareParams`, and these lines never call them through that type. Keeping the setters on the concrete types means the payload sent to each platform stays exactly as it is today, including the Moments `setImageUrl(urlString)` call. Changing that payload is a separate question.

For the threading I add a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. It needs `android.os.Handler` and `android.os.Looper` imports. Every listener method posts a `Runnable` to it and does nothing else on the SDK's thread, apart from `t.printStackTrace()` in `onError`, which is safe anywhere and now applies to both channels. The `Throwable` parameter has to become `final` so the runnable can capture it. I could have used `Activity.runOnUiThread` instead, but the dialog only holds a `Context`, and casting that to an activity is an assumption this class should not make. A main-looper handler works for any context.

The button state sits in a `sharing` flag and a small `setSharing` method that stores it and toggles `setEnabled` on both buttons. `onClick` returns early when `sharing` is true. This covers taps that are already queued before the disabled state takes effect. In the shared method, `setSharing(true)` is called after the listener is attached and just before `share(sp)`. That way, if the platform lookup fails, the buttons are not left disabled by the failed attempt. `onComplete` and `onError` both go through a `finishShare(String text)` method that clears the flag, shows the toast with `Toast.LENGTH_SHORT` and dismisses. `onCancel` only clears the flag, which keeps the rule that cancelling leaves the dialog open.

The reflection in `initView` needs a check, because it walks every declared field. It only touches fields that are null and carry `@ViewInject`. The new handler field has no annotation, and the boolean flag reads as a boxed `false`, which is not null. So neither new field is touched. The handler is also assigned before `initView` runs, which does not matter either way.

There is one case where a share never reports back, for example when the user leaves the other app in an odd way. If that happens, the buttons would stay disabled for as long as the dialog is shown. I don't try to guess a timeout. Instead I override the dialog's `onStop`, which runs when the dialog is dismissed, and clear the flag there. The fragment that owns this dialog creates it once with `new ShareDialog(getActivity())` and probably shows the same instance again later. Closing and reopening the dialog therefore always brings both channels back. When `finishShare` dismisses, `onStop` clears a flag that is already clear, which is harmless.

One apparent behaviour change needs a closer look: the chat error toast's duration goes from `2000` to `Toast.LENGTH_SHORT`. As far as I know, the platform's toast queue shows anything that is not `LENGTH_LONG` for the short delay, so `2000` was already shown as a short toast. The visible result stays the same, and the magic number goes away along with the duplicated listener. The toast texts are unchanged: the same success string, and the same `getLocalizedMessage()` on error.

Take two examples. First, the user taps "wechart" and the SDK fails with a throwable whose message is "not installed", reporting from a worker thread. Today `onError` calls `Toast.makeText` on that thread and probably throws before `dismiss()` runs. With the new flow, the stack trace is printed, a runnable is posted, and on the main thread the buttons are re-enabled, the toast shows "not installed" and the dialog closes. Second, the user taps "wechart" and then "friends" in quick succession. Today two shares start on two platforms and both can report back. With the new flow, the second tap finds `sharing` true, or a disabled button, and does nothing.

The file header comment says each share registers its own callback, and that success or error toasts and dismisses while cancel leaves the dialog open. I reword it so it describes the single path, the disabled buttons while a share is in flight, and the main-thread hand-off. The comment on the cancel handler also moves into the shared method and now says that cancelling enables the buttons again. The javadoc on `shareFriends`, "same flow as shareWechart" but for Moments, stays true.

A test should pin down four things. A callback delivered from a background thread leads to a toast and a dismiss without throwing. While a share is in flight, `onClick` on either button leads to no second `share` call. After `onCancel`, both buttons are enabled and the dialog is still showing. After dismissing the dialog in the middle of a share, reopening it finds both buttons enabled.

@@ -2,14 +2,18 @@
  * Dialog with two buttons that share a fixed title, message and download-page link, with the app
  * icon as thumbnail, through ShareSDK to either WeChat chat or WeChat Moments. The constructor
  * sets the layout, fills the @ViewInject button fields by reflection in initView, and only then
- * attaches itself as their click listener. Each share registers its own callback: success or error
- * shows a toast and dismisses the dialog, and cancel leaves it open.
+ * attaches itself as their click listener. Both shares go through one path: while a share is in
+ * flight both buttons are disabled and further taps are ignored, and the platform callback is
+ * moved onto the main thread before it reacts. Success or error shows a toast and dismisses the
+ * dialog; cancel enables the buttons again and leaves the dialog open.
  */
 package com.evdevel.beeboxcourier.activity.share;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,6 +40,11 @@
 	
 	private Context context ;
 	
+	// ShareSDK may report back on its own threads; every callback is posted here before it acts.
+	private Handler mainHandler ;
+	// True from the moment a share is handed to ShareSDK until its callback has been handled.
+	private boolean sharing = false ;
+	
 	private String title = "想要更懒一点？蜂投来帮您";
 	private String message = "蜂投APP是示例公司专为广大快递小哥打造的投件神器，集注册、查询、服务、消息于一体，围绕示例公司投放到各大商圈、小区、写字楼里的各个蜜蜂箱，为各位小哥们提供高效有趣的投件体验。";
 	private String urlString = "http://download.example/download/beeboxCourierApp-info.html";
@@ -43,6 +52,7 @@
 	public ShareDialog(Context context) {
 		super(context, R.style.Dialog);
 		this.context = context ;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 		setContentView(R.layout.dialog_share_layout);
 		initView();
 		
@@ -81,6 +91,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A share is already in flight; ignore further taps until it reports back.
+		if(sharing){
+			return ;
+		}
 		switch(v.getId()){
 		case R.id.friends :
 			shareFriends();
@@ -103,32 +117,7 @@
 		// SHARE_WEBPAGE sends a link card built from the title, text, url and thumbnail set above,
 		// rather than a plain text or image message.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		Platform wechart = ShareSDK.getPlatform(Wechat.NAME);
-		wechart.setPlatformActionListener(new PlatformActionListener(){
-
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				Toast.makeText(context, t.getLocalizedMessage(), 2000).show();
-				ShareDialog.this.dismiss();
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-				ShareDialog.this.dismiss();
-			}
-
-			// Cancelling does nothing, so the dialog stays open and the user can pick a channel
-			// again.
-			@Override
-			public void onCancel(Platform platform, int action) {
-				
-			}
-			
-		});
-		
-		wechart.share(sp);
+		share(Wechat.NAME, sp);
 	}
 	
 	/**
@@ -143,31 +132,86 @@
 		sp.setUrl(urlString);
 		sp.setImageUrl(urlString);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		Platform wechart = ShareSDK.getPlatform(WechatMoments.NAME);
-		wechart.setPlatformActionListener(new PlatformActionListener(){
+		share(WechatMoments.NAME, sp);
+	}
+	
+	/**
+	 * Hands the prepared params to the named ShareSDK platform. ShareSDK may report back on one of
+	 * its own threads, so every callback is posted to the main thread before it shows a toast or
+	 * touches the dialog.
+	 */
+	private void share(String platformName, Platform.ShareParams sp) {
+		Platform target = ShareSDK.getPlatform(platformName);
+		target.setPlatformActionListener(new PlatformActionListener(){
 
 			@Override
-			public void onError(Platform platform, int action, Throwable t) {
+			public void onError(Platform platform, int action, final Throwable t) {
 				t.printStackTrace();
-				Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-				ShareDialog.this.dismiss();
+				mainHandler.post(new Runnable(){
+
+					@Override
+					public void run() {
+						finishShare(t.getLocalizedMessage());
+					}
+					
+				});
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> res) {
-				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-				ShareDialog.this.dismiss();
-			}
-
+				mainHandler.post(new Runnable(){
+
+					@Override
+					public void run() {
+						finishShare("分享成功");
+					}
+					
+				});
+			}
+
+			// Cancelling keeps the dialog open and enables both buttons again, so the user can
+			// pick a channel again.
 			@Override
 			public void onCancel(Platform platform, int action) {
-				
+				mainHandler.post(new Runnable(){
+
+					@Override
+					public void run() {
+						setSharing(false);
+					}
+					
+				});
 			}
 			
 		});
 		
-		wechart.share(sp);
+		setSharing(true);
+		target.share(sp);
+	}
+	
+	/**
+	 * Ends a share that succeeded or failed: shows the given text and dismisses the dialog.
+	 * Must run on the main thread.
+	 */
+	private void finishShare(String text) {
+		setSharing(false);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		dismiss();
+	}
+	
+	private void setSharing(boolean sharing) {
+		this.sharing = sharing ;
+		wechartBtn.setEnabled(!sharing);
+		friendsBtn.setEnabled(!sharing);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reopening the dialog always offers both channels again, even if the last share never
+		// reported back.
+		setSharing(false);
 	}
 
 
